Pressing OK in the hookah type dialog crashes the app when the list of types is empty, for example when types have not loaded yet. It also misbehaves whenever the adapter's selected position does not point into the list. The OK action should never crash: if there is no valid selection, it should just close the dialog without reporting a type, the same way Cancel does. The dialog also shares the caller's list object. If the caller changes its own list while the dialog is open, the dialog's items and the reported choice drift apart. The dialog should work from its own snapshot of the types.

The OK handler currently does `types.get(adapter.getSelectedPosition())` inside `if (onTypeSelectedListener != null)` and then calls `dismiss()`. The comment above it says the adapter starts at position 0 when no row has been tapped. That is harmless for a populated list. For an empty list, though, position 0 is outside the list, so `ArrayList.get(0)` throws an IndexOutOfBoundsException from the click handler and takes the app down. The dialog is opened straight from the adding-hookah and adding-tobacco screens with whatever `types` list they hold at that moment. That list is probably filled from a load that can still be pending or can come back empty, so this is not a far-fetched case.

The same lookup has no protection against any other position outside `0 .. types.size() - 1` either. I can't tell from here whether TypeAdapter ever reports something like -1 for "nothing selected". It is cheap to treat every out-of-range position the same way, so I will not rely on that.

The second weakness is in `newInstance`. It passes the caller's `ArrayList` straight into `args.putParcelableArrayList("types", types)`. A fresh Bundle keeps that reference and does not parcel it until the fragment state is saved. So on first creation, `getArguments().getParcelableArrayList("types")` hands back the caller's own list object, and the adapter wraps it. Suppose the caller clears and refills its list while the dialog is showing, say when a reload finishes. The RecyclerView is never told about the change. The rows on screen no longer match the list, and OK can report a type the user never saw, or hit an index that has disappeared. That leads back to the same exception. The comment in `onCreateDialog` already says the adapter wraps the same list object that OK reads from. That pairing inside the dialog is right. The outside sharing is the problem.

Both problems have the same purpose: whatever OK reports must be an item that is really in the list the dialog shows, and OK must never throw. So I treat them as one fix.

For the snapshot, `newInstance` should build a new `ArrayList<HookahType>` and `addAll` the caller's list into it, then store that copy under the same "types" key. The key and the stored type stay the same, so state saved for recreation is read back exactly as before. The copy is shallow, so the HookahType objects are the same instances the caller holds. A caller that compares the reported type by identity against its own list still gets a match. I also guard the copy with `if (types != null)`. Before, a null list would have been stored as null and probably failed later inside the adapter. Now it becomes an empty list, which the OK path handles. I considered copying in `onCreateDialog` instead. That would also work, since the adapter and the OK lookup would both use the one copy held in `types`, but the aliasing with the caller starts at `newInstance`.

For the selection, I add a small private method, `getSelectedType`. It reads `adapter.getSelectedPosition()` once, returns null when the position is negative or not below `types.size()`, and otherwise returns `types.get(position)`. The OK handler calls it and invokes the listener only when both the listener and the selected type are non-null. `dismiss()` stays unconditional, so OK always closes the dialog, as it does today.

Another option is to disable the OK text view when the list is empty. But a disabled button with nothing else on screen gives the user no explanation, and it still leaves the out-of-range position case open. Closing quietly matches what Cancel already does, and the Cancel comment says that keeps the caller's current choice as it was. That is the right result when there is nothing to pick. I also don't add a separate "empty" message. There is no existing string for it, and the title stays the plain choose-type text.

Two examples make the difference concrete. With an empty list and no tap, the position is 0. Today `types.get(0)` on a size-0 list throws. After the fix, `getSelectedType` sees that 0 is not below 0, returns null, the listener is skipped, and the dialog closes. With a list of three types where the user taps the second row, the position is 1. Both today and after the fix, the listener receives `types.get(1)` and the dialog closes, so the normal path is unchanged. A third case is aliasing: the caller passes a list of three and then clears it while the dialog is open. Today the adapter's list is now empty, and tapping OK at position 0 throws. With the snapshot, the dialog's list still holds three types, and OK reports the first one.

The behaviour after recreation is unchanged. A recreated dialog still has no listener, so OK only closes it, and that part of the OK comment stays true. The OK comment needs one more sentence for the new empty or out-of-range behaviour. The class header needs to say that a copy is stored and that OK reports nothing when there is no valid selection. The newInstance comment should explain why the copy is made. The comment in `onCreateDialog` about the adapter and OK sharing one list is still accurate, so that method stays as it is.

A test should pin down four things. OK on an empty list must not throw and must not call the listener. OK after tapping a row must report exactly that row's type. Changing the list originally passed to `newInstance` must not change what the dialog shows or reports. A null list passed to `newInstance` must give an empty dialog whose OK just closes it.

@@ -1,10 +1,11 @@
 /*
  * Shows hookah types, passed in through the argument bundle, as a single-choice list inside an
- * AlertDialog with OK and Cancel actions. newInstance stores the list under the "types" key, and
- * onCreateDialog reads it back, builds a TypeAdapter over it and wires the buttons. OK hands the
- * type at the adapter's selected position to the registered listener and then closes the dialog,
- * while Cancel only closes it. The listener lives in a plain field, not in the arguments, so it
- * has to be set on the instance after newInstance.
+ * AlertDialog with OK and Cancel actions. newInstance stores a copy of the list under the "types"
+ * key, and onCreateDialog reads it back, builds a TypeAdapter over it and wires the buttons. OK
+ * hands the type at the adapter's selected position to the registered listener and then closes
+ * the dialog, while Cancel only closes it. When the list is empty, or the selected position does
+ * not point into it, OK closes the dialog without calling the listener. The listener lives in a
+ * plain field, not in the arguments, so it has to be set on the instance after newInstance.
  */
 package hubble.bubble.order_hookah.adding_hookah.type_dialog;
 
@@ -38,14 +39,29 @@
         TypeSelectDialog dialog = new TypeSelectDialog();
         Bundle args = new Bundle();
         // Keeping the list in the arguments lets onCreateDialog read it again when the system
-        // recreates the fragment.
-        args.putParcelableArrayList("types", types);
+        // recreates the fragment. The list is copied so that later changes the caller makes to
+        // its own list cannot shift the items under the adapter while the dialog is open.
+        ArrayList<HookahType> copy = new ArrayList<>();
+        if (types != null)
+            copy.addAll(types);
+        args.putParcelableArrayList("types", copy);
         dialog.setArguments(args);
         return dialog;
     }
 
     public void setOnTypeSelectedListener(OnTypeSelectedListener onTypeSelectedListener) {
         this.onTypeSelectedListener = onTypeSelectedListener;
+    }
+
+    /**
+     * Returns the type at the adapter's selected position, or null when the list is empty or the
+     * position lies outside it.
+     */
+    private HookahType getSelectedType() {
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= types.size())
+            return null;
+        return types.get(position);
     }
 
     @NonNull
@@ -79,13 +95,16 @@
 
     /**
      * Without a tap on any row, the first item is reported, since the adapter starts at position
-     * 0. A dialog the system recreates (rotation) has no listener, so OK only closes it then.
+     * 0. If the list is empty or the position does not point into it, nothing is reported and OK
+     * only closes the dialog, like Cancel. A dialog the system recreates (rotation) has no
+     * listener, so OK only closes it then.
      */
     private View.OnClickListener onOkClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (onTypeSelectedListener != null)
-                onTypeSelectedListener.onTypeSelected(types.get(adapter.getSelectedPosition()));
+            HookahType selectedType = getSelectedType();
+            if (onTypeSelectedListener != null && selectedType != null)
+                onTypeSelectedListener.onTypeSelected(selectedType);
             dismiss();
         }
     };
